Five of the seven payment screens handled by this click listener apply a coupon in the same way: reject an empty field with the coupon alert, otherwise request a discount for the item and type. That sequence is written out in full for every one of them, so any change to the rule has to be repeated five times and can easily drift between screens. Please make the coupon rule live in one place, with each screen supplying only what is its own. Nothing should change for users or for callers: same alert, same request values, same contexts, same mode numbers.

The coupon branches of onClick are five copies of one procedure. Each casts the host to its activity, copies itemId and typeId into locals, tests the coupon field with ViewUtils.isEmpty, shows a toast with R.string.coupon_alert and returns if the field is empty, and otherwise builds a DiscountRequestModel and hands it to that activity's paymentViewModel. Modes 0, 2, 3, 5 and the default all do this, and the only real differences are the activity type, where the coupon field lives, and which context is passed along.

The cost is in maintenance, not in a wrong result today. The order of the four DiscountRequestModel arguments, the empty second value and the conversion of both ids to strings are spelled out five times. The call has four arguments that are all strings, so if somebody swapped the item and type ids in one copy, the compiler would not object. One screen would then ask for a discount on the wrong thing while the other four kept working, and that is hard to spot in review when the branches look almost identical.

So I want one private method that owns the rule: look at the field, show the alert if it is empty, and otherwise produce the request. I call it requestFromCoupon. It is an instance method, so it reads itemId and typeId straight from the listener's fields, and the coupon branches no longer need their locals i and i2. Those names say nothing about which id is which, and having the fields named at the single point where the request is built makes the argument order much easier to check.

The method returns the request, or null when the field is empty. Each branch sends the request only if it is not null. I prefer this to a method that also makes the discount call, because the view model belongs to each activity and I would have to assume that all five share one type. They probably do, but nothing in these branches establishes it, and the refactoring should not depend on it. Leaving the discount call in the branch means it is made on the same field, with the same context expression, as before.

Another way would be to pass the sending step in as a callback. That would remove the null test, but it needs a small interface plus either lambdas or anonymous classes at five call sites, and it forces me to fix the context type the view model accepts. Splitting the rule into a boolean check and a separate builder is also possible, but then every branch must call both in the right order, which is the arrangement I am trying to get away from. A nullable result with one clear meaning, stated in the method's comment, is the lighter choice.

The contexts need some care. In modes 0, 5 and the default the toast uses the activity's context field, while the alert text comes from the activity's own getResources. In modes 2 and 3 the activity serves both purposes. It would be tempting to take a single context and resolve the string from it, but if the context field ever holds something other than the activity, the resources could be configured differently. I therefore give the method two parameters, screen for the resources and toastContext for the toast, and modes 2 and 3 simply pass the activity twice. That looks slightly redundant at those two call sites, but it keeps the source of the text exactly where it is.

The field parameter is an EditText. Modes 2, 3 and 5 read a member called couponEditText, and modes 0 and the default read couponInput from a binding, which the existing comment distinguishes from the plain field. The binding's input is most likely an EditText or a subclass of it, since its text is read through getText().toString() in the same way, but a compile has to confirm that. I avoid the wider TextView type because ViewUtils.isEmpty may well be declared for EditText only.

Take mode 0 with item 12, type 3 and SAVE10 typed in. The present branch finds the field non-empty, builds a DiscountRequestModel from "SAVE10", "", "12" and "3", and passes it to discount with categorizedCourseActivity.context. In the new form, requestFromCoupon makes the same check, builds the model from the same four strings and returns it, and the branch passes it to the same discount call with the same context. The example already stands as a comment in that branch, and it belongs with the shared method now, since it holds equally for all five screens.

Now take mode 3 with nothing typed. At present the PDF notes branch shows the coupon alert for Toast.LENGTH_SHORT, with the activity as context, and returns before any request is built. With the shared method, the same toast is shown from the same activity, null comes back, the branch skips discount and returns. No request object is created in either case.

A field holding only spaces deserves a thought, because a single rule invites improvements. Whether it counts as empty is decided by ViewUtils.isEmpty, and I keep calling that with the same field, so the answer is whatever it is now. If the field passes, its text goes into the request exactly as typed, with no trimming. Changing either point would alter what reaches the discount call, and that is a separate decision. It does become a decision that can be made once.

The moment at which things happen also holds steady. The coupon text is still read at click time, after the check, and not when the listener is built, so a coupon typed after the sheet opens is picked up. One small difference in evaluation is that the context is now read before the check and not only when it is needed. It is a plain field read, so this has no visible effect.

Modes 1 and 4 stay out of this. As the description at the top of the file says, they skip the check and start a payment call directly, so they have no coupon rule to share. Pulling them into the same method would mean adding flags to it for behaviour that is not common. The constructor, the public fields and the meaning of each mode number are untouched too, so code that creates the listener needs no change.

The comments have to follow the code. The file's description gains a sentence saying that the five coupon modes share the check and the request while each sends through its own activity. The note in mode 0 about an empty field moves into the shared method's comment, which also states when null is returned. The remark in mode 2 about plain fields and contexts remains accurate and useful, as does the one in mode 5, so both stay where they are.

Tests should pin down the five coupon modes one by one. For each, an empty field should give the coupon alert and no discount call, and a filled field should give exactly one discount call whose request carries the coupon, the empty second value, the item id and the type id in that order. Using different numbers for the two ids, such as 12 and 3, is what makes a swap detectable. It is also worth asserting which context reaches discount: the context field in modes 0, 5 and the default, and the activity itself in modes 2 and 3. The activities are concrete classes, so this probably needs instrumented tests or a mocking library, and at the very least a manual pass over the five screens.

@@ -3,11 +3,15 @@
  * activity the PaymentHost is cast to. Modes 0, 2, 3, 5 and the default first check a coupon
  * field. When it holds text, they ask that activity's payment view model for a discount using the
  * coupon, an empty second value, and the item and type ids as strings. Modes 1 and 4 skip the
- * check, dismiss the open sheet or dialog, and start a payment call directly.
+ * check, dismiss the open sheet or dialog, and start a payment call directly. The coupon check and
+ * the request built from it are shared by the five coupon modes, and each of them sends the
+ * request through its own activity.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
@@ -47,22 +51,35 @@
         this.typeId = i2;
     }
 
+    /**
+     * Checks the coupon field and builds the discount request for this listener's item and type.
+     * An empty field shows the coupon alert toast and gives null, and the caller must then send
+     * nothing.
+     *
+     * Example: item 12, type 3 and coupon SAVE10 give a request built from "SAVE10", "", "12" and
+     * "3".
+     *
+     * @param screen       the activity whose resources supply the alert text
+     * @param toastContext the context the alert toast is shown with
+     * @param couponField  the field holding the coupon, sent as typed
+     */
+    private DiscountRequestModel requestFromCoupon(Context screen, Context toastContext, EditText couponField) {
+        if (ViewUtils.isEmpty(couponField)) {
+            Toast.makeText(toastContext, screen.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new DiscountRequestModel(couponField.getText().toString(), "", String.valueOf(itemId), String.valueOf(typeId));
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) activity;
-                int i = itemId;
-                int i2 = typeId;
-                // An empty coupon field stops here with the coupon alert toast, and no request is
-                // sent.
-                if (ViewUtils.isEmpty(categorizedCourseActivity.couponBinding.couponInput)) {
-                    Toast.makeText(categorizedCourseActivity.context, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request = requestFromCoupon(categorizedCourseActivity, categorizedCourseActivity.context, categorizedCourseActivity.couponBinding.couponInput);
+                if (request != null) {
+                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity.context, request);
                 }
-                // Example: item 12, type 3 and coupon SAVE10 give a request built from "SAVE10",
-                // "", "12" and "3".
-                categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity.context, new DiscountRequestModel(categorizedCourseActivity.couponBinding.couponInput.getText().toString(), "", String.valueOf(i), String.valueOf(i2)));
                 return;
             }
             case 1: {
@@ -78,27 +95,21 @@
             }
             case 2: {
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) activity;
-                int i = itemId;
-                int i2 = typeId;
                 // This mode and modes 3 and 5 read a plain coupon EditText, where modes 0 and the
                 // default read the coupon binding's input. Modes 2 and 3 pass the activity itself
                 // as the context.
-                if (ViewUtils.isEmpty(offlineCenterCoursesActivity.couponEditText)) {
-                    Toast.makeText(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request = requestFromCoupon(offlineCenterCoursesActivity, offlineCenterCoursesActivity, offlineCenterCoursesActivity.couponEditText);
+                if (request != null) {
+                    offlineCenterCoursesActivity.paymentViewModel.discount(offlineCenterCoursesActivity, request);
                 }
-                offlineCenterCoursesActivity.paymentViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCenterCoursesActivity.couponEditText.getText().toString(), "", String.valueOf(i), String.valueOf(i2)));
                 return;
             }
             case 3: {
                 PDFNotesDynamicActivity pDFNotesDynamicActivity = (PDFNotesDynamicActivity) activity;
-                int i = itemId;
-                int i2 = typeId;
-                if (ViewUtils.isEmpty(pDFNotesDynamicActivity.couponEditText)) {
-                    Toast.makeText(pDFNotesDynamicActivity, pDFNotesDynamicActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request = requestFromCoupon(pDFNotesDynamicActivity, pDFNotesDynamicActivity, pDFNotesDynamicActivity.couponEditText);
+                if (request != null) {
+                    pDFNotesDynamicActivity.paymentViewModel.discount(pDFNotesDynamicActivity, request);
                 }
-                pDFNotesDynamicActivity.paymentViewModel.discount(pDFNotesDynamicActivity, new DiscountRequestModel(pDFNotesDynamicActivity.couponEditText.getText().toString(), "", String.valueOf(i), String.valueOf(i2)));
                 return;
             }
             case 4: {
@@ -114,27 +125,21 @@
             }
             case 5: {
                 StoreActivity storeActivity = (StoreActivity) activity;
-                int i = itemId;
-                int i2 = typeId;
                 // Same check-then-discount flow as mode 0, reading the store's coupon EditText.
-                if (ViewUtils.isEmpty(storeActivity.couponEditText)) {
-                    Toast.makeText(storeActivity.context, storeActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request = requestFromCoupon(storeActivity, storeActivity.context, storeActivity.couponEditText);
+                if (request != null) {
+                    storeActivity.paymentViewModel.discount(storeActivity.context, request);
                 }
-                storeActivity.paymentViewModel.discount(storeActivity.context, new DiscountRequestModel(storeActivity.couponEditText.getText().toString(), "", String.valueOf(i), String.valueOf(i2)));
                 return;
             }
             default: {
                 // Every mode value not listed above lands here and is cast to
                 // StudyMaterialActivity.
                 StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity) activity;
-                int i = itemId;
-                int i2 = typeId;
-                if (ViewUtils.isEmpty(studyMaterialActivity.couponBinding.couponInput)) {
-                    Toast.makeText(studyMaterialActivity.context, studyMaterialActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request = requestFromCoupon(studyMaterialActivity, studyMaterialActivity.context, studyMaterialActivity.couponBinding.couponInput);
+                if (request != null) {
+                    studyMaterialActivity.paymentViewModel.discount(studyMaterialActivity.context, request);
                 }
-                studyMaterialActivity.paymentViewModel.discount(studyMaterialActivity.context, new DiscountRequestModel(studyMaterialActivity.couponBinding.couponInput.getText().toString(), "", String.valueOf(i), String.valueOf(i2)));
                 return;
             }
         }
